When the first page of view history fails to load, the user gets the same static picture as for an empty history, with no hint or way to retry from it. Tell the user that loading failed and let a tap on the picture load again, with visible progress. A history that is really empty should stay as it is.

In `onError`, a failure with `page == 0` calls `showEmptyView()`, which sets the placeholder image, makes `viewHistoryEmptyImg` visible and makes the list `INVISIBLE`. Nothing there records that the request failed, so a lost connection looks like a user without history. The image has no action in `showEmptyView()`, and pull-to-refresh is probably not available everywhere this fragment is used, so the user may have to leave the screen to try again.

`onError` already separates one case: the message "已经到底啦" means there are no more rows, and it hides load-more. On page 0 I read it as an empty history, so it should offer no retry. I keep that comparison in a local value and pass its negation to `showEmptyView`. The parameter defaults to false, so any call without an argument shows the plain empty state. I prefer this to a permanent click listener on the image, because that would also invite a tap when there is nothing to load. It also has to switch clicking off again when a plain empty state follows a failed one.

Take `page` 0 and `msg` "timeout". Today the user sees only the image; with the change a toast says "加载失败，点击图片重试" and a tap requests page 0 again. With `page` 0 and `msg` "已经到底啦", load-more is hidden and the image appears without toast or tap, as now. A failure on page 1 still goes to the `else` branch and keeps the list visible.

The tap turns off `isClickable` before it starts the request, so a double tap cannot start two. Another failure sets the listener again, which makes the image clickable. The tap also turns on the refresh indicator, which `onError` turns off; the success path should do the same. I still have to check whether a cancelled request reaches `onError`, since that would show a needless toast. A test should pin down both messages on page 0, a retry that fails again, and an empty result after a failure, where the image must no longer react.

@@ -231,13 +231,18 @@
                     refreshLayout?.setRefreshing(false)
                     // Only this exact server message hides load-more; other errors leave it as it
                     // is.
-                    if (TextUtils.equals(msg, "已经到底啦")) {
+                    val reachedEnd = TextUtils.equals(msg, "已经到底啦")
+                    if (reachedEnd) {
                         mMultiWrapperHelper!!.hideLoadMore()
                     }
-                    // A failure on page 0 shows the empty state; a failure on a later page keeps
-                    // the rows already loaded visible.
+                    // A failure on page 0 shows the empty state, with a retry unless the server
+                    // says there is nothing more; a failure on a later page keeps the rows already
+                    // loaded visible.
                     if (page == 0) {
-                        showEmptyView()
+                        showEmptyView(!reachedEnd)
+                        if (!reachedEnd) {
+                            ToastUtil.showToast(mContext, "加载失败，点击图片重试")
+                        }
                     } else {
                         viewHistoryEmptyImg!!.visibility = View.GONE
                         viewHistory!!.visibility = View.VISIBLE
@@ -246,8 +251,21 @@
             })
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the empty state; with canRetry a tap on the image asks for page 0 again.
+     */
+    private fun showEmptyView(canRetry: Boolean = false) {
         emptyImgView?.setImageResource(if (isDarkMode) R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
+        if (canRetry) {
+            emptyImgView?.setOnClickListener {
+                // One tap starts one request; another failure makes the image clickable again.
+                it.isClickable = false
+                refreshLayout?.setRefreshing(true)
+                getHistoryList()
+            }
+        } else {
+            emptyImgView?.isClickable = false
+        }
         viewHistoryEmptyImg?.setVisibility(View.VISIBLE)
         // Uses INVISIBLE rather than GONE, so the list keeps its place in the layout.
         viewHistory?.setVisibility(View.INVISIBLE)
